City search only finds a place when the whole typed text sits inside one city or district name. Typing a city together with its district, or a province with its city, finds nothing, and a province name alone does not offer its cities. Stray spaces also spoil a match, and an exact hit can be buried under partial ones. Search should accept several place names, spaced or written together in full from the larger place to the smaller, list a typed province's cities last, ignore surrounding spaces and put the closest names first. Everything found today should still be found.

The search in getCitesByName walks provinces, cities and districts and asks one question at each city and district: does this one name contain the entire typed text? Each name is tested alone, so what the walk knows about where a place lies is never used for matching. The province name is read, but only to be written into the result.

That is the cause of the main gap. Say the data has a province Zhejiang with a city Hangzhou and a district Xihu. The text "Hangzhou Xihu" is not contained in "Hangzhou" and not in "Xihu", so the list comes back empty, although the user has described exactly one place. The same happens with "Zhejiang Hangzhou", and "Zhejiang" alone finds nothing unless a city or district happens to carry that text in its own name.

This matters because district names repeat. If another city also has a district called Xihu, a search for "Xihu" gives both, and the natural next step, adding the city to narrow it down, empties the list. The search activity passes the user's edit text into this function, so ordinary typing habits such as a trailing space probably arrive here too, and "Hangzhou " with its space matches nothing named "Hangzhou".

The second weakness is order. Results are appended as the walk meets them, so the order is that of the data file. With a city East Lake, then a city Lakeside, then a city Lake, typing "Lake" lists them in that sequence and puts the exact name last.

I want each place to judge the typed text against its own name and its parents' names. The text is cut into words at white space, using Kotlin's isWhitespace so that any Unicode space counts. Every word must be accounted for, either by the place's own name or by a parent. A place is a normal hit only if at least one word falls on its own name; otherwise typing "Hangzhou" would drag in every district of Hangzhou, which today's search does not do.

Many people write place names without a space, so one word may hold several names. For that I strip the full province name and then the full city name from the front of the word, and look for the rest in the place's own name. "ZhejiangHangzhou" loses "Zhejiang", and the remaining "Hangzhou" fits the city. I considered accepting any shared beginning instead of the full parent name, but that is too loose: "Xian" shares "Xi" with a province called Xinjiang, and the leftover "an" would then match unrelated districts there. Someone who shortens the parent name needs a space, which is an acceptable limit.

A province typed alone is a separate case. All words are used up by the parent and none falls on the city's own name. Here I offer the province's cities, but only when the province name starts with the text, and I rank them below every hit by own name. The start condition keeps a short fragment from pulling in provinces that merely contain it. Districts stay out, because a whole province of them would bury the list. I prefer this to showing province cities only when nothing else is found, since a district elsewhere that shares the province's name would then hide them.

Ranking needs few steps: the own name equals what was typed for it, starts with it, or contains it, and then the province case. The parts that fell on the own name are joined with a single space before comparing, so a name that itself contains a space can still count as a whole match. sortedBy is stable, so places of equal rank keep the data order, and the East Lake example comes out as Lake, Lakeside, East Lake.

With "Hangzhou Xihu" the new path goes like this. For the city Hangzhou, the word "Hangzhou" fits but "Xihu" fits neither the city nor Zhejiang, so the city is dropped. For the district Xihu under Hangzhou, the first word belongs to a parent and the second is the whole own name, so it ranks 0. A Xihu under another city is dropped because "Hangzhou" is found nowhere in its path. The present code gives an empty list here, and the new code gives that one district.

Nothing found today should vanish. If a name contains the whole text, it also contains each word of it, so the place still qualifies. The one exception is text made only of white space: today a single space matches any name containing one, while the new code treats it like an empty text and returns an empty list. That reading fits the existing check for an empty name.

For the walk itself, the search needs every city along with its province, and getDistricts already has the same nested loop. I would rather have one walk than a second copy beside a changed one, so getDistricts picks its city from a shared cities() sequence, and getCitys reads the provinces through the same small helper. Both still return null when no code matches or when the matching record has no child list. The helper turns a missing list into an empty one, which only means that there is nothing to walk.

I keep the sequence lazy and build nothing to hold between searches. The parsed region data is already kept in regionData, and the present search walks that tree on each call anyway. A place also carries its JSON record rather than its code, so the code is read only for places that match, as it is now. The results still go through cityInfo with the same city, code, province and optional district, so what gets saved from a search result has the same shape.

The signature of getCitesByName does not change, and callers still get a mutable list of fresh CityInfo objects. What they will notice is more hits for longer or province texts and a different order. Matching remains case sensitive, as contains is today; relaxing that is a separate decision. The class comment should mention that the region data also serves the name search.

A test should pin down the combined forms "Hangzhou Xihu" and "ZhejiangHangzhou", a text with spaces around it, and a district name shared by two cities with and without the city. It should also check that a province alone yields its cities and no districts, that such cities come after own-name hits, that whole, starting and inner matches come in that order with ties in data order, and that blank text yields an empty list. For getCitys and getDistricts, an unknown code must still give null.

@@ -11,13 +11,19 @@
 
 /**
  * The saved cities (at most 10, stored as JSON under the prefs key "city_manager") and the
- * region lists of the picker, read from assets/city_data.json.
+ * region lists of the picker and of the name search, read from assets/city_data.json.
  * Every read returns new objects, so callers may keep or change what they get.
  */
 object CityManager {
     const val KEY_CITY_MANAGER = "city_manager"
     private const val DATA_FILE = "city_data.json"
     const val MAX_CITY = 10
+
+    // How well a place fits the search text, best first.
+    private const val RANK_WHOLE = 0
+    private const val RANK_START = 1
+    private const val RANK_INSIDE = 2
+    private const val RANK_PROVINCE = 3
 
     private val gson = Gson()
     private var regionData: JsonObject? = null
@@ -154,22 +160,15 @@
     }
 
     fun getCitys(provinceCode: String): MutableList<CityEntity>? {
-        val province = data().getAsJsonArray("provinces")
-            ?.map { it.asJsonObject }
-            ?.firstOrNull { it.get("code")?.asString == provinceCode } ?: return null
+        val province = children(data(), "provinces")
+            .firstOrNull { it.get("code")?.asString == provinceCode } ?: return null
         return province.getAsJsonArray("cities")?.let(::entities)
     }
 
     fun getDistricts(cityCode: String): MutableList<CityEntity>? {
-        for (province in data().getAsJsonArray("provinces") ?: return null) {
-            for (city in province.asJsonObject.getAsJsonArray("cities") ?: continue) {
-                val cityObj = city.asJsonObject
-                if (cityObj.get("code")?.asString == cityCode) {
-                    return cityObj.getAsJsonArray("districts")?.let(::entities)
-                }
-            }
-        }
-        return null
+        val (_, city) = cities()
+            .firstOrNull { (_, cityObj) -> cityObj.get("code")?.asString == cityCode } ?: return null
+        return city.getAsJsonArray("districts")?.let(::entities)
     }
 
     fun getHotCites(): MutableList<CityInfo>? {
@@ -180,27 +179,23 @@
         }.toMutableList()
     }
 
-    /** Cities and districts whose name contains [name], as cities ready to be saved. */
+    /**
+     * Cities and districts that fit the typed [name], as cities ready to be saved.
+     * [name] may hold several place names ("city district", "province city"), with spaces between
+     * them or written together in full from the larger place to the smaller. A province alone
+     * gives its cities.
+     * The closest names come first; equally close ones keep the order of the region data.
+     */
     fun getCitesByName(name: String): MutableList<CityInfo> {
-        val result = mutableListOf<CityInfo>()
-        if (name.isEmpty()) return result
-        for (province in data().getAsJsonArray("provinces") ?: return result) {
-            val provinceObj = province.asJsonObject
-            val provinceName = provinceObj.get("name").asString
-            for (city in provinceObj.getAsJsonArray("cities") ?: continue) {
-                val cityObj = city.asJsonObject
-                val cityName = cityObj.get("name").asString
-                if (cityName.contains(name)) result.add(cityInfo(cityName, cityObj.get("code"), provinceName))
-                for (district in cityObj.getAsJsonArray("districts") ?: continue) {
-                    val districtObj = district.asJsonObject
-                    val districtName = districtObj.get("name").asString
-                    if (districtName.contains(name)) {
-                        result.add(cityInfo(cityName, districtObj.get("code"), provinceName, districtName))
-                    }
-                }
-            }
-        }
-        return result
+        val words = searchWords(name)
+        if (words.isEmpty()) return mutableListOf()
+        return places()
+            .mapNotNull { place -> place.rank(words)?.let { rank -> rank to place } }
+            .sortedBy { it.first }
+            .map { (_, place) ->
+                cityInfo(place.city, place.json.get("code"), place.province, place.district)
+            }
+            .toMutableList()
     }
 
     private fun entities(array: JsonArray): MutableList<CityEntity> =
@@ -211,6 +206,35 @@
             it.province = province
             if (district != null) it.district = district
         }
+
+    /** The typed text cut at any white space, without empty parts. */
+    private fun searchWords(name: String): List<String> =
+        name.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /** The records listed under [key], empty when there is no such list. */
+    private fun children(obj: JsonObject, key: String): List<JsonObject> =
+        obj.getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
+
+    /** Every city record, paired with the record of its province (province first). */
+    private fun cities(): Sequence<Pair<JsonObject, JsonObject>> =
+        children(data(), "provinces").asSequence().flatMap { province ->
+            children(province, "cities").asSequence().map { city -> province to city }
+        }
+
+    /** Every city, each followed by its districts. */
+    private fun places(): Sequence<Place> = sequence {
+        for ((province, city) in cities()) {
+            val provinceName = province.get("name").asString
+            val cityName = city.get("name").asString
+            yield(Place(provinceName, cityName, null, city))
+            for (district in children(city, "districts")) {
+                yield(Place(provinceName, cityName, district.get("name").asString, district))
+            }
+        }
+    }
 
     private fun nextId(list: List<CityInfo>): Int {
         val last = SpUtils.getInt("city_manager_last_id", 0)
@@ -227,4 +251,38 @@
         regionData = obj
         return obj
     }
+
+    /** A city, or a district when [district] is set; [json] is its record in the region data. */
+    private class Place(val province: String, val city: String, val district: String?, val json: JsonObject) {
+        private val name = district ?: city
+        private val parents = if (district == null) listOf(province) else listOf(province, city)
+
+        /** The RANK_ value of this place for the typed [words], or null when it doesn't fit. */
+        fun rank(words: List<String>): Int? {
+            val own = words.map { ownPart(it) ?: return null }.filter { it.isNotEmpty() }
+            if (own.isEmpty()) {
+                // only parents were typed: a province offers its cities, but not all districts
+                val isProvince = district == null && province.startsWith(words.joinToString(" "))
+                return if (isProvince) RANK_PROVINCE else null
+            }
+            val typed = own.joinToString(" ")
+            return when {
+                name == typed -> RANK_WHOLE
+                name.startsWith(typed) -> RANK_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * The part of [word] that is found in the name of this place: empty when the word only
+         * names a parent, null when it fits neither.
+         */
+        private fun ownPart(word: String): String? {
+            if (name.contains(word)) return word
+            if (parents.any { it.contains(word) }) return ""
+            // names written together: take the full parent names off the front
+            val rest = parents.fold(word) { text, parent -> text.removePrefix(parent) }
+            return if (rest != word && name.contains(rest)) rest else null
+        }
+    }
 }
